On the books catalog, every tap that leads away from the screen is acted on separately. A quick double tap on a book can open its details twice, and tapping a category and the menu almost together can open both. The menu and back buttons also respond while the screen is not resumed, unlike book and category openings. One burst of taps should lead to one navigation, whichever of the four targets is hit, and only while the catalog is resumed. The first tap wins, extra taps are dropped, and a deliberate later tap still works.

The screen has four ways out: the menu opens tabbed search, back calls finish(), and the effect collector opens either book details or a publications category. None of them knows about the others, and none remembers that a navigation has just started. The menu and back lambdas call their targets directly on every click, and the collector calls pageController for every effect it receives. Two quick taps therefore become two navigations whenever the view model emits one effect per tap, which it probably does.

It is tempting to think that collectLatest already protects the book and category cases, but it does not. It cancels a handler that is still suspended when a newer value arrives. The two branches here contain only a direct call to pageController, with no visible wait between starting and finishing, so the first opening is normally complete before the second effect arrives. Nothing is left to cancel, and both openings go through.

There is also an uneven rule about the lifecycle. Effects are collected inside repeatOnLifecycle with RESUMED, so a book or category opens only while the view is resumed. The menu and back lambdas have no such condition. A fragment view can still receive clicks while it animates out, so a tap on the menu during that time can start tabbed search from a screen that is already leaving. I want the same condition for all four exits.

I put the decision into one helper, navigateOnce, and route every exit through it. It first checks that the fragment's lifecycle is at least RESUMED, then compares the current uptime with nextNavigationAt, and only then runs the navigation. A debounce on the effect flow would be the obvious alternative, but it would delay every single opening until the quiet period ends, and it would leave the menu and back buttons uncovered. Suppressing only repeated book ids would miss two different targets hit at nearly the same time. A single deadline shared by the whole screen covers both cases, and the first tap is acted on immediately.

Take a double tap on one book, with effects arriving at uptimes 10,000 and 10,180 ms. At present openBookDetailsFragment is called twice with the same bookId. With the new lines the first effect sets nextNavigationAt to 10,500 and opens the details, and the second is dropped because 10,180 is less than 10,500. A tap at exactly 10,500 passes, since the comparison is strict. Similarly, if a category effect arrives at 20,000 and a menu click at 20,120, both screens are requested today, whereas afterwards only the category is.

The deadline is stored before the navigation runs, so a second request made synchronously from inside the first is refused as well. It starts at 0, which any uptime reaches, so the first tap on a new fragment is never held back. I use SystemClock.uptimeMillis() rather than wall time because a clock adjustment could otherwise keep the screen blocked or open it too early. Half a second is a judgement: it is long enough for an accidental double tap, and short enough that someone who closes the details and picks another book should rarely notice it. All three callers run on the main thread, because clicks arrive there and lifecycleScope dispatches there, so a plain field is sufficient.

Refused requests are dropped, not queued. Opening a second screen half a second late would be the same bug with a delay, and the user can simply tap again. This has two consequences I accept. The on-screen back button is ignored for up to half a second after another exit has been used. Also, if the effect flow happens to deliver several pending effects at once on resume, only the first one is acted on; whether it can hold any back depends on how the view model builds it, which still has to be checked.

The helper is inline so that the effect branches stay directly in the collecting coroutine, exactly where they run now. The when over the effect keeps its two branches and their arguments, including the category_type key, and finish() and openTabbedSearch receive what they receive today. The injection method for BooksFragment in CatalogComponent is unaffected, because the new field is private and carries no @Inject. The opening comment describes how the exits are wired, so it should mention the shared rule too.

A test should fix the uptime and pin down four things. Two book effects 180 ms apart produce one openBookDetailsFragment call. A category effect followed by a menu click inside the interval opens only the category. A second request exactly 500 ms after the first goes through. Finally, a menu or back click while the fragment is only started does nothing, and it does not consume the interval either, because the lifecycle check comes before the deadline is set.

@@ -3,12 +3,14 @@
  * navigation. onAttach injects the factory first, because the lazy view model reads it on first
  * access. onCreateView renders BooksScreen under ApplyTheme, wiring the menu to tabbed search and
  * back to finish(). onViewCreated collects the effect flow and opens book details through
- * dialogRouter or a publications category through routerFragment.
+ * dialogRouter or a publications category through routerFragment. All four ways out of the screen
+ * pass through navigateOnce, so that one burst of taps leads to one navigation.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.books
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private val viewModel : BooksCatalogViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Uptime in milliseconds before which any further navigation is dropped. One value serves the
+     * whole screen, so taps on two different targets are held back as well. Main thread only.
+     */
+    private var nextNavigationAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CatalogComponent.component.inject(this)
@@ -57,8 +65,10 @@
             setContent {
                 ApplyTheme { BooksScreen(
                     viewModel = viewModel,
-                    onMenuClick = {ServiceLocator.getInstance().navigationController.openTabbedSearch(routerFragment,false)},
-                    onBackClick = {finish()}
+                    onMenuClick = { navigateOnce {
+                        ServiceLocator.getInstance().navigationController.openTabbedSearch(routerFragment,false)
+                    }},
+                    onBackClick = { navigateOnce { finish() } }
                 )}
             }
         }
@@ -74,12 +84,38 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels any effect handling still running when a newer effect
                 // arrives; the category travels in the bundle under the key category_type.
-                effect.collectLatest { action -> when(action){
+                // It does not stop a second opening, since the first has finished by then;
+                // navigateOnce does that.
+                effect.collectLatest { action -> navigateOnce { when(action){
                     is BooksAction2.OnBookOpen -> {pageController.openBookDetailsFragment(dialogRouter, action.bookId)}
                     is BooksAction2.OnCategoryOpen -> {pageController.openPublicationsCategory(routerFragment, bundleOf("category_type" to action.categoryEntity))}
-                }}
+                }}}
             }
         }
     }
 
+    /**
+     * Runs [navigate] only if the screen is resumed and no other navigation has started within the
+     * last NAVIGATION_INTERVAL_MS. Otherwise the request is dropped, not postponed, because a screen
+     * that opens late is as unwanted as one that opens twice.
+     *
+     * Inline, so that effect handling stays directly in the collecting coroutine.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        // The view can still deliver clicks while the fragment is being covered or closed
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextNavigationAt) return
+
+        // Set before navigating, so that a request made from inside navigate is refused as well
+        nextNavigationAt = now + NAVIGATION_INTERVAL_MS
+        navigate()
+    }
+
+    private companion object {
+        /** Long enough for an accidental double tap, short enough not to hold back a deliberate one. */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
 }
